The row holder used by our list delegates only covers text, visibility, plain images, image loading and a whole-row click. Anything interactive inside a row still has to be fetched with getView and driven by hand. That covers a click on one child, a long press on the row, a seek bar's progress, a checked state or an enabled flag. It breaks the fluent chaining the holder is built around and repeats casts in every delegate. I want the holder to cover these child interactions and widget states directly, chainable like the existing setters, without changing how today's calls behave.

The holder wraps one inflated row and resolves children through getView, which looks the id up in a SparseArray and falls back to findViewById on a miss. Every public setter except setOnItemClickListener goes through that lookup, casts to the widget type it needs, applies one property and returns this. That lets a delegate write setText(...).setVisibility(...) as one chain. The only row-level hook is setOnItemClickListener, which puts a click listener on mConvertView. Nothing else touches listeners or widget state.

The gap shows up in how the program uses the holder. One account screen calls holder.getView(R.id.convertView).setOnClickListener(...), reaching around the holder for a child click. An audio delegate pulls a SeekBar out with getView, probably to push progress into it by hand. The multi-type adapter declares an onItemLongClick callback, but a delegate cannot override the row's long press per holder the way it can override the click. Each of these cases works, but each drops out of the chain and re-expresses a cast the holder exists to hide.

The cause is that the holder's setter set was written around display only: text, visibility, images. This file's whole job is to stand between a delegate and the row's children. So interactive state belongs here just as much as text does, and adding it here is the narrowest way to close the gap.

I want child click and long-click setters keyed by view id, and a row-level long-click setter that mirrors setOnItemClickListener. I also want enabled and checked setters, progress setters for ProgressBar children, and an accessor for the row root. That last one covers code that needs the root itself rather than a child. Every new setter follows the existing shape: resolve through getView, cast if needed, apply, return this.

Another approach would be to make the existing setters more generic, for instance a single method that takes a lambda over the resolved view. That would cover everything but would bring back the per-call typing the holder is meant to absorb. Each call site would still name the widget class in the lambda. Named setters read like the ones already there and keep delegates declarative. So I'm following the pattern the file already sets rather than adding a second style beside it.

The checked setter needs care with its cast. Checkable is an interface, not a View subclass, so I can't bind getView's T to it the way setImageResource binds T to ImageView. I resolve to a plain View and cast to Checkable explicitly. A child that isn't checkable then throws ClassCastException at that line. That matches the behaviour getView's own comment describes for a wrong widget type, so callers see the same failure mode either way. The enabled setter needs no cast at all and can call setEnabled on the View the way setVisibility already calls setVisibility.

For progress I'm taking ProgressBar rather than SeekBar, because SeekBar extends it and so do the plain horizontal bars. One method can then serve both. I want a two-argument form for the common case and a three-argument form that also sets the maximum. The order inside the three-argument form matters. ProgressBar clamps progress against its current max when progress is set. If I set the progress first, then widened the max, the earlier clamp would stick. As an example, take a bar whose max is 100. A caller today who calls setProgress(150) and then setMax(300) ends up showing 100. Under the new setProgress(id, 150, 300), max becomes 300 first and progress then lands at 150. With setProgress(id, 150, 100), max is 100 and progress clamps to 100, which is the honest result. So the three-argument form sets max and then progress, and its comment says so.

For listeners, the per-child click setter calls setOnClickListener on the resolved child and leaves mConvertView alone, so the row's own click keeps working for taps outside that child. The row long-click setter sets the listener on mConvertView, exactly parallel to setOnItemClickListener. The adapter probably wires its onItemLongClick onto the row in the same way it wires the click. So the comment should say that it replaces whatever row long-click was there for this holder, mirroring the wording on the click setter. One edge case: the platform marks a view clickable or long-clickable when a listener is attached. A child given a listener therefore takes its own touches instead of letting them fall through to the row. That is what a per-child listener means, but it is worth keeping in mind when a delegate wires both levels.

Holders are reused across items, and mViews lives as long as the holder. A listener set during one bind stays on that child until the next bind replaces it. Delegates that set a child listener conditionally should set or clear it on every bind. That is the same rule that already applies to setOnItemClickListener and to visibility, so nothing new needs documenting beyond what the existing comments imply.

Besides the new methods, I need imports for Checkable and ProgressBar, placed in alphabetical order among the widget imports. The class doc currently says the holder offers small setters. I'll extend it to mention listener hooks, and the header comment gets a sentence saying that child listeners and widget state go through the same cached lookup. No existing signature, return value or behaviour changes. setText, setVisibility, setImageResource, the two image-loading setters, setOnItemClickListener, getView and createViewHolder stay exactly as they are. Every current call site compiles and behaves as before, and the new overload names don't collide with them because their parameter lists differ.

A test should pin down a few things. setChecked on a CheckBox flips isChecked. setChecked on a TextView throws ClassCastException. setProgress with a max sets max before progress, so 150 against a new max of 300 reads back 150 and 150 against 100 reads back 100. A child click listener fires without invoking the row's listener. setOnItemLongClickListener lands on the root returned by getConvertView. Chaining several new setters on one holder should also return the same instance each time.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and keeps a per-holder map from view id to child, so binds after the
  * first skip findViewById. Every setter goes through getView and returns this, which lets a
  * delegate chain calls such as setText(...).setVisibility(...). The image setters pass the
- * ImageView to ImageLoaderUtil.
+ * ImageView to ImageLoaderUtil. Child listeners and widget state (progress, checked, enabled)
+ * go through the same map, so a delegate need not reach for getView to wire them.
  */
 package com.renvovel.knarfytrebil.player.base.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 import com.renvovel.knarfytrebil.player.util.imageload.ImageLoaderUtil;
 
 /**
- * RecyclerView holder that caches the row's child views by id and offers small setters for them.
+ * RecyclerView holder that caches the row's child views by id and offers small setters and
+ * listener hooks for them.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +37,13 @@
     public ViewHolder(View itemView) {
         super(itemView);
         mConvertView = itemView;
+    }
+
+    /**
+     * The inflated row itself, for callers that need the root rather than a child.
+     */
+    public View getConvertView() {
+        return mConvertView;
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -70,9 +81,44 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Works for any Checkable child, such as CheckBox, Switch, RadioButton or CheckedTextView.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Checkable is not a View, so the cast is explicit; a non-checkable child throws
+        // ClassCastException here, as a wrong type does in getView.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the progress of a ProgressBar child, which includes SeekBar.
+     */
+    public ViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets max first and then progress, so the progress is clamped against the new max.
+     */
+    public ViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
         return this;
     }
 
@@ -101,4 +147,25 @@
         mConvertView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Long-click listener for the whole row; replaces the adapter's row long click for this holder.
+     */
+    public ViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        mConvertView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Click listener for one child; the row's own click listener is left as it is.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
